The request log of the test backend is hard to use for anything beyond "did this path ever get called". Waiting for a request returns at once if an older matching request is already recorded, so a test cannot wait for the request its own action causes. A timeout only yields null, with no hint of what the app did call. Tests also cannot show that something was not requested, or read the sent JSON body or query parameters without parsing them by hand. Tests need all of this to make precise, readable claims about the app's traffic.

Today the recorded traffic is reachable through two calls. `requests(pathPart)` fetches the whole log from the server through the `"requests"` control command, parses it as a JSON array and keeps the entries whose `path` contains `pathPart`. `awaitRequest(pathPart, timeoutMs)` polls that list every 20 ms and returns its last element as soon as the list is non-empty, or null once `waited` exceeds `timeoutMs`. The only way to forget old requests is `reset()`, which per its comment clears all server state together with the recorded requests.

That makes `awaitRequest` unreliable halfway through a test. Suppose the log already holds two requests, index 0 for `/user/getVersionList` and index 1 for `/record/uploadErrorLog`. The test then triggers a second error upload and calls `awaitRequest("/record/uploadErrorLog", 3000)`. It returns at once with the entry at index 1, the old upload, before the app has sent anything new. The assertion passes while proving nothing, and a check on that request's body reads the wrong data. Resetting in the middle of a test is no fix, because it also wipes the reminders, titles and versions the test put in place.

I want a position in the log that a test can take before acting and then pass back, so only later requests count. The server numbers nothing and I won't add a command to a protocol the stand-in may depend on. The log comes back oldest first, though, so its length is a usable mark. A new `mark()` returns the current size. Overloads of `requests` and `awaitRequest` with a `since` argument skip the first `since` entries. With the example above, `mark()` gives 2. `awaitRequest("/record/uploadErrorLog", 2, 3000)` then waits until a third entry whose path matches arrives, and returns that entry. The old two-argument forms delegate with `since` 0, so they see exactly what they see today. I also considered keeping a client-side copy of "seen" requests in a static field. That would drift from the server after a reset and across sandboxes, while a plain integer held by the test cannot drift across sandboxes.

One consequence is that `reset()` puts the count back to 0, so a mark taken before a reset is too high afterwards. `requests(pathPart, since)` starts at `Math.max(since, 0)` and runs to the log's size. A mark beyond the end just yields an empty list until the log grows past it, and a negative one behaves like 0. I note the reset interplay in the comment on `reset()` so nobody keeps a mark across one.

The polling loop moves into a new `awaitRequests(pathPart, since, count, timeoutMs)`, which returns the matching list once it holds at least `count` entries or once `waited` exceeds `timeoutMs`. I keep the comment about counting sleeps because Robolectric may fake the system clock. The step stays 20 and the comparison stays `waited > timeoutMs`. With `count` 1 that is the old loop exactly: check, return if found, return at the deadline, otherwise sleep. `awaitRequest` then returns the last element or null, as its comment says. Waiting for a count also covers flows that send the same call twice, such as a retry, which the first-match loop could not express. A `count` of 0 or less returns immediately.

Overload resolution needs a check. Existing calls like `awaitRequest("/record/uploadErrorLog", 3000)` pass two arguments, so only the `(String, long)` form applies through widening. The new `(String, int, long)` form takes three. `requests("/push/bind")` likewise keeps resolving to the one-argument form. Every current caller compiles unchanged and gets the same result.

Failure messages are the second gap. Tests write `assertNotNull(awaitRequest(...))`, and when that fails the report says only that something was null. `expectRequest(pathPart, since, timeoutMs)` throws an `AssertionError` that names the missing path, the timeout and the method and path of every request received after the mark. A wrong endpoint or a typo in the path then shows up directly. I throw `AssertionError` rather than `IllegalStateException` so it reads as a test failure, the same way `awaitChecks` rethrows assertion errors.

The opposite check is missing too. `WebUpdateTest` sets the dist to null to make `dist.zip` answer 404, and a test like that may want to show the app does not call some endpoint at all. `assertNoRequest(pathPart, since, quietMs)` reuses the same wait with `count` 1. If a match arrives within `quietMs` it fails and names the offending path plus everything received; otherwise it returns after the quiet period. Absence can only be shown over a window, and the caller picks its length.

For the message I read `method` and `path` from each entry. The comment on `requests` lists those fields for every request. In case a field comes back missing or JSON null I go through a small `text` helper that gives null instead of throwing. A diagnostic should never fail for a reason other than the one it reports.

The third gap is content. Each entry has a `body` and a `query`. Both are probably raw strings as the stand-in received them, but I'm not certain, so the readers accept several shapes. `body(request)` returns `JsonNull` when the field is absent, null or an empty string. It parses a string body with `JsonParser.parseString` and returns an already structured element unchanged. A body that is not JSON makes the parser throw, and I say so in the comment; the app's API calls are probably JSON, and a test meeting a form body should hear about it rather than get a silent null.

`queryParams(request)` gives an ordered map. If `query` is an object, its members are copied. If it is a string, a leading `?` is dropped and the rest is split on `&` and then on the first `=`. Names and values are URL-decoded as UTF-8, a name without `=` maps to the empty string, and a repeated name keeps its first value. For `query` equal to `"page=1&name=%E9%98%BF&flag"` that gives page → "1", name → "阿", flag → "". `query(request, name)` returns one value or null. I use `URLDecoder.decode(String, String)` and wrap the checked `UnsupportedEncodingException` in `IllegalStateException`, as `reset()` already does with reflection failures, rather than rely on the newer charset overload.

These additions need `JsonArray` and `JsonNull` from Gson, which the file already uses, plus `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map` from the JDK. Fetching and parsing the log moves into a private `allRequests()` next to `control()`, which both `mark()` and the filtering overload use, so the log is parsed in one place.

A test of this should pin down a few things. A mark taken after one matching request makes `requests(path, mark)` empty until the next one arrives. `awaitRequest` with that mark returns the new request and not the old one. `expectRequest` fails with a message that lists the received paths. `assertNoRequest` passes over a quiet window and fails once a match is recorded inside it. `body` and `queryParams` decode a known request from the stand-in. The existing suites, which call only the old forms, should behave exactly as before.

@@ -4,7 +4,9 @@
 import com.bradanix.medicinemanager.util.PreferenceUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,8 +17,12 @@
 import org.junit.runner.notification.RunListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiFunction;
 
@@ -71,15 +77,35 @@
         }
     }
 
+    /** All requests received so far, oldest first, as the server records them. */
+    private static JsonArray allRequests() {
+        return JsonParser.parseString(control().apply("requests", null)).getAsJsonArray();
+    }
+
+    /** A string field of a request, or null when it is missing or JSON null. */
+    private static String text(JsonObject request, String field) {
+        JsonElement e = request.get(field);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
     /** The server's base URL, e.g. http://127.0.0.1:41234 (the app's BASE_URI is this + "/api"). */
     public static String url() {
         return control().apply("url", null);
     }
 
     /**
-     * Clears all server state and the recorded requests, and gives the test its own app state: PreferenceUtil
-     * keeps the first test's preferences (and the widget ids saved there) in static fields, as one process
-     * would; on a test's first call it is pointed at this test's app before the start-up broadcasts are delivered.
+     * The number of requests received so far: taken before a test's action and passed as since, it makes the
+     * request lookups below see only the requests received after it.
+     */
+    public static int mark() {
+        return allRequests().size();
+    }
+
+    /**
+     * Clears all server state and the recorded requests (so mark() counts from 0 again), and gives the test its
+     * own app state: PreferenceUtil keeps the first test's preferences (and the widget ids saved there) in static
+     * fields, as one process would; on a test's first call it is pointed at this test's app before the start-up
+     * broadcasts are delivered.
      */
     public static void reset() {
         control().apply("reset", null);
@@ -133,6 +159,65 @@
         put("apk", apk == null ? null : apk.getAbsolutePath());
     }
 
+    /**
+     * A request's body parsed as JSON, or JsonNull when it has none; a body that is not JSON makes the parser
+     * throw.
+     */
+    public static JsonElement body(JsonObject request) {
+        JsonElement body = request.get("body");
+        if (body == null || body.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (body.isJsonPrimitive()) {
+            String text = body.getAsString();
+            return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+        }
+        return body;
+    }
+
+    /** The decoded value of the query parameter name of a request (the first one if repeated), or null. */
+    public static String query(JsonObject request, String name) {
+        return queryParams(request).get(name);
+    }
+
+    /** A request's query parameters, decoded, in order; a repeated name keeps its first value. */
+    public static Map<String, String> queryParams(JsonObject request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        JsonElement query = request.get("query");
+        if (query == null || query.isJsonNull()) {
+            return params;
+        }
+        if (query.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : query.getAsJsonObject().entrySet()) {
+                params.put(e.getKey(), e.getValue().isJsonNull() ? null : e.getValue().getAsString());
+            }
+            return params;
+        }
+        String text = query.getAsString();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.containsKey(key)) {
+                params.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A state key as the server holds it now (e.g. "reminders" after a clock-in, "errorLogs", "pushBindings"). */
     public static JsonElement state(String key) {
         return JsonParser.parseString(control().apply("state", key));
@@ -143,10 +228,20 @@
      * query, token, model (the Model header), body.
      */
     public static List<JsonObject> requests(String pathPart) {
+        return requests(pathPart, 0);
+    }
+
+    /**
+     * Like requests(pathPart), counting only the requests received after the first since ones (see mark); a
+     * since beyond the recorded requests gives none until more arrive.
+     */
+    public static List<JsonObject> requests(String pathPart, int since) {
+        JsonArray all = allRequests();
         List<JsonObject> list = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(control().apply("requests", null)).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("path").getAsString().contains(pathPart)) {
-                list.add(e.getAsJsonObject());
+        for (int i = Math.max(since, 0); i < all.size(); i++) {
+            JsonObject request = all.get(i).getAsJsonObject();
+            if (request.get("path").getAsString().contains(pathPart)) {
+                list.add(request);
             }
         }
         return list;
@@ -154,17 +249,60 @@
 
     /** Waits up to timeoutMs for a request whose path contains pathPart; returns the last one or null. */
     public static JsonObject awaitRequest(String pathPart, long timeoutMs) throws InterruptedException {
+        return awaitRequest(pathPart, 0, timeoutMs);
+    }
+
+    /** Like awaitRequest(pathPart, timeoutMs), counting only the requests received after the first since ones. */
+    public static JsonObject awaitRequest(String pathPart, int since, long timeoutMs) throws InterruptedException {
+        List<JsonObject> list = awaitRequests(pathPart, since, 1, timeoutMs);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Waits up to timeoutMs until at least count requests whose path contains pathPart arrived after the first
+     * since ones; returns those received by then, oldest first, which may be fewer than count.
+     */
+    public static List<JsonObject> awaitRequests(String pathPart, int since, int count, long timeoutMs)
+            throws InterruptedException {
         // counts sleeps: Robolectric may fake System time inside the sandbox
         for (long waited = 0; ; waited += 20) {
-            List<JsonObject> list = requests(pathPart);
-            if (!list.isEmpty()) {
-                return list.get(list.size() - 1);
-            }
-            if (waited > timeoutMs) {
-                return null;
+            List<JsonObject> list = requests(pathPart, since);
+            if (list.size() >= count || waited > timeoutMs) {
+                return list;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Like awaitRequest(pathPart, since, timeoutMs), but fails naming the requests that did arrive when none
+     * matches.
+     */
+    public static JsonObject expectRequest(String pathPart, int since, long timeoutMs) throws InterruptedException {
+        JsonObject request = awaitRequest(pathPart, since, timeoutMs);
+        if (request == null) {
+            throw new AssertionError("no request to " + pathPart + " within " + timeoutMs + " ms; received: "
+                    + received(since));
+        }
+        return request;
+    }
+
+    /** Fails if a request whose path contains pathPart arrives after the first since ones within quietMs. */
+    public static void assertNoRequest(String pathPart, int since, long quietMs) throws InterruptedException {
+        List<JsonObject> list = awaitRequests(pathPart, since, 1, quietMs);
+        if (!list.isEmpty()) {
+            throw new AssertionError("unexpected request to " + text(list.get(0), "path") + "; received: "
+                    + received(since));
+        }
+    }
+
+    /** Method and path of each request received after the first since ones, for failure messages. */
+    private static List<String> received(int since) {
+        List<String> paths = new ArrayList<>();
+        for (JsonObject request : requests("", since)) {
+            paths.add(text(request, "method") + " " + text(request, "path"));
+        }
+        return paths;
     }
 
     /** Lets network callbacks and due main-thread work run until done holds (at most ~15 s; the clock stays). */
